The config screen offers only one transparency setting for the placement overlays. It opens on the valid-placement color's alpha and, when saved, writes that value over all three colors. A user who wants invalid placements more opaque than valid or optimal ones cannot set that here. If the three alphas already differ in the config, the screen shows only one of them and silently flattens the others on the next save. Each placement color should get its own transparency setting, with the same range and default as today, so the overlays can differ.

Today the Colors category has three color fields and one float field labelled "Alpha Transparency". The color fields edit packed RGB ints and split them back into red, green and blue. Their comment says alpha is left untouched. The float field starts from config.validColor.alpha, is bounded between 0.0 and 1.0 with a default of 0.3, and its save consumer assigns the new value to validColor.alpha, invalidColor.alpha and optimalColor.alpha alike. The class header describes this design: a single alpha entry drives all three colors.

The gap is in the model the screen exposes. Each color object already carries its own alpha, so the stored config can hold three different transparencies. The screen simply cannot show or edit them separately. Worse, the shared entry's consumer runs on every save, probably even when the user has not touched that field. So any save from this screen forces all three alphas to whatever validColor held. Take a config where validColor.alpha is 0.3 and invalidColor.alpha is 0.6. The screen opens showing 0.3. After the user changes only the scan range and saves, invalidColor.alpha becomes 0.3 and the 0.6 is lost.

The fix I want is to replace the shared entry with one alpha entry per color. Each new entry opens on its own color's alpha and writes back only to that color. Each one sits right after the matching color field, so a color and its transparency read as a pair. With the same example config, the screen now shows 0.3 under the valid color and 0.6 under the invalid color. Saving after a scan range change leaves both as they were. If a user sets invalid to 0.8 and leaves the rest alone, only invalidColor.alpha changes.

I considered keeping the shared field and adding per-color fields next to it. That creates two entries writing the same field. The result would depend on the order Cloth Config runs the save consumers, and the user could not tell which setting wins. Another option is to make the color fields carry alpha inside the packed int. That would need the consumers to split a fourth byte and to convert between a 0–255 byte and the float alpha the config stores. It would also change what the color fields open on. Separate float fields keep the existing float representation and stay in the same style as the other entries.

Each new entry copies the old one's bounds and default: min 0.0, max 1.0, default 0.3. Users see the same range they had, and "reset to default" lands where it did before. The labels follow the color entries: "Valid Placement Alpha", "Invalid Placement Alpha" and "Optimal Placement Alpha". The tooltips name which overlay each one affects. The "Alpha Transparency" label disappears from the screen. That is the one change a user will notice besides the extra fields.

Nothing about storage changes. The three alpha fields already exist on the color objects and are already saved by config.save through the saving runnable. The color consumers still touch only red, green and blue. Their comment that alpha is left untouched stays true. The header comment's sentence about a single alpha entry becomes false, so I am rewriting it to say each color has its own alpha entry. I am also dropping the old per-entry comments that explained the shared field's behaviour.

Edge cases: a config whose three alphas are equal behaves exactly as before from the user's point of view. All three fields show the same number, and saving without edits keeps them equal. Values outside 0 to 1 in a hand-edited file are now bounded per field by setMin and setMax, just as the shared field bounded validColor's. Previously the other two colors' alphas were never shown at all.

A test should build the screen through getModConfigScreenFactory().create(null), as the existing test does, and check that it still builds and casts to ClothConfigScreen. It should also confirm three separate alpha entries in the Colors category, each initialised from its own color. Then it should set differing alphas on the config instance, trigger a save, and check that each color keeps its own value rather than collapsing to validColor's.

@@ -3,7 +3,8 @@
  * instance. Each entry opens on the current field value and writes back through its save consumer.
  * After the save consumers run, the saving runnable calls config.save, so edits are written only
  * when the screen's save action runs. Colors are edited as packed RGB ints and split back into
- * separate red, green and blue fields. A single alpha entry drives all three colors.
+ * separate red, green and blue fields. Each color has its own alpha entry, so the three overlays
+ * can use different transparencies.
  */
 package com.garvenor;
 
@@ -97,6 +98,15 @@
             .build());
         
         colorsCategory.addEntry(entryBuilder
+            .startFloatField(class_2561.method_43470("Valid Placement Alpha"), config.validColor.alpha)
+            .setDefaultValue(0.3f)
+            .setMin(0.0f)
+            .setMax(1.0f)
+            .setTooltip(class_2561.method_43470("Transparency of valid placement boxes"))
+            .setSaveConsumer(newValue -> config.validColor.alpha = newValue)
+            .build());
+        
+        colorsCategory.addEntry(entryBuilder
             .startColorField(class_2561.method_43470("Invalid Placement Color"), config.invalidColor.getRGB())
             .setDefaultValue(0xFF5555) // Red
             .setTooltip(class_2561.method_43470("Color for invalid crystal placements"))
@@ -105,6 +115,15 @@
                 config.invalidColor.green = (newValue >> 8) & 0xFF;
                 config.invalidColor.blue = newValue & 0xFF;
             })
+            .build());
+        
+        colorsCategory.addEntry(entryBuilder
+            .startFloatField(class_2561.method_43470("Invalid Placement Alpha"), config.invalidColor.alpha)
+            .setDefaultValue(0.3f)
+            .setMin(0.0f)
+            .setMax(1.0f)
+            .setTooltip(class_2561.method_43470("Transparency of invalid placement boxes"))
+            .setSaveConsumer(newValue -> config.invalidColor.alpha = newValue)
             .build());
         
         colorsCategory.addEntry(entryBuilder
@@ -118,21 +137,13 @@
             })
             .build());
         
-        // One alpha field stands for all three colors but opens on validColor's alpha, so if the
-        // three differ only that value is shown.
         colorsCategory.addEntry(entryBuilder
-            .startFloatField(class_2561.method_43470("Alpha Transparency"), config.validColor.alpha)
+            .startFloatField(class_2561.method_43470("Optimal Placement Alpha"), config.optimalColor.alpha)
             .setDefaultValue(0.3f)
             .setMin(0.0f)
             .setMax(1.0f)
-            .setTooltip(class_2561.method_43470("Transparency of overlay boxes"))
-            .setSaveConsumer(newValue -> {
-                // Writing the same alpha to all three colors keeps them equal after any save from
-                // this screen.
-                config.validColor.alpha = newValue;
-                config.invalidColor.alpha = newValue;
-                config.optimalColor.alpha = newValue;
-            })
+            .setTooltip(class_2561.method_43470("Transparency of optimal placement boxes"))
+            .setSaveConsumer(newValue -> config.optimalColor.alpha = newValue)
             .build());
         
         builder.setGlobalizedExpanded(false);
